The alert detail screen shows the owner's phone number and address only as plain text. A caretaker who opens an alert usually wants to ring the owner or find the address. Today they have to copy the number or address by hand into another application.

Tapping the phone number should open the dialer with that number filled in. Tapping the address should open it in a map application. Either field should react only when the shown alert actually has a value for it. A device without a suitable application must not crash.

At present `bindAlert` pushes the owner's name, address, phone, date and content into plain TextViews and loads the avatar when the URL is non-empty. The only interactive element it touches is `handleButton`. For status 3 that button gets `emptyClickListener`; for every other status its listener is cleared. `mobileView` and `addressView` never get a listener, so the two pieces of information a user is most likely to act on are dead text. This is the screen both entry points lead to. The list adapter jumps here with an `alertDetail` extra, and the web-notice path builds an intent for this activity. Either way the user lands on a contact card they cannot use as one.

The wanted behaviour fits in `bindAlert`, since every path that shows an alert goes through it: the direct bundle path in `initContent`, and the 1100 success event run on the UI thread. The broadcast receiver also goes through it, because it calls the same `loadAlertDetail(1100, ...)`. If the contact actions are set up there, a rebind after a broadcast notice replaces the previous alert's actions along with its text. No second place has to keep them in sync.

I keep the current phone and address in two new fields, `ownerPhone` and `ownerAddress`. The click listeners read those fields when they fire. An alternative is to build an Intent at bind time and capture it in a fresh anonymous listener per bind. I prefer fixed listener fields next to `emptyClickListener`, because that is how the file already models button behaviour. It also means a rebind only swaps two strings and toggles the listener.

For dialling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_CALL` would place the call at once and needs the call-phone permission, which this screen has no reason to ask for. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the decision to the user. `Uri.fromParts` takes care of escaping characters such as `#` or spaces in the number. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. That is the documented way to ask any installed map application to search a free-text address without knowing coordinates.

Values are normalised through a small helper. A null value stays null. Otherwise the value is trimmed, and if nothing is left the result is null too. I do not lean on `StringUtils.isEmptyString` for this. It is used in the file only for the avatar URL, and I do not want the tappability to depend on whether it treats blank strings as empty. A phone field holding only spaces would otherwise become a tappable "tel:" link that opens an empty dialer.

Enabling and disabling need care. `View.setOnClickListener(null)` does not make a view non-clickable again; the clickable flag set by an earlier non-null listener stays on. So the helper that wires a field both sets the listener and calls `setClickable(listener != null)`. This matters for the broadcast path. An alert with a phone number may be replaced by one without, and the mobile view must then stop reacting to touches instead of keeping a listener that silently does nothing.

I considered checking `resolveActivity(getPackageManager())` at bind time and only enabling a field when some application can handle it. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares the intents it queries. The check would then switch the feature off on exactly the devices where it should work, and the manifest is outside this change. Instead both fields become tappable whenever they hold a value. Starting the activity goes through one helper that catches `ActivityNotFoundException` and prints the stack trace. That matches how this file already treats the `JSONException` from a notice missing its `alert_id`. A tap on a device with no dialer, such as a tablet, or with no map application then does nothing instead of taking the screen down.

Take an example. Suppose an alert has phone " 138 0000 0000 " and address "12 Harbour Road". Today both strings are shown exactly as given and tapping either has no effect. With the new lines the phone text is still set from `alert.getOwnerPhone()` unchanged. A tap opens the dialer with "138 0000 0000", trimmed, as the `tel` part. A tap on the address fires a view intent for "geo:0,0?q=12%20Harbour%20Road". If the next 1100 event brings an alert whose phone is null and whose address is "", both views lose their listener and report not clickable. Their text is whatever `setText` receives, as before.

If no alert is bound at all, neither field ever gets a listener. That covers a missing `alertDetail` extra, or a notice without `alert_id` so no request is made. The two fields stay as plain layout text, which is the same as today. The handle button logic, the avatar condition and the status-3 styling keep their current lines. The new call sits after the `setText` calls and before the avatar check, so nothing about ordering or what gets shown changes.

`getOwnerPhone` and `getOwnerAddress` are passed straight to `setText` today, so they probably return String. The helper accepts String, and I assume that still has to be checked against `AlertItemData`. No resources are added. No toast text is introduced, since the failure case is meant to be quiet. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both part of the platform.

The class-level comment at the top describes what the screen shows and how it gets its data. I extend it with a sentence on the two tappable fields and when they are active, so the header does not suggest the screen is display-only. The `noticeReceiver` field comment and the `emptyClickListener` comment stay true as they are.

Nothing here touches the notice action name, the request code 1100, the bundle keys or the receiver registration. So the two callers that start this activity keep passing what they pass today and get the same screen, now with two extra touch targets. `registerMessageReceiver` and `onDestroy` are unaffected, since the new listeners hold no resources that need releasing.

A test should bind an alert with a phone number and check that the mobile view is clickable. A click should produce a started intent with action `ACTION_DIAL` and data "tel:" followed by the trimmed number. The same check applies to the address with `ACTION_VIEW` and an encoded `geo` query. It should then rebind with null and with whitespace-only values and assert both views are not clickable. It should also assert that a click when no activity resolves does not throw. A final case should bind through the 1100 success event to confirm the UI-thread path wires the same actions as the bundle path.

@@ -5,13 +5,19 @@
  * AlertItemData passed under "alertDetail" is bound at once. WebNoticeReceiver does the same
  * lookup for broadcasts, but only after registerMessageReceiver has been called, and onDestroy
  * unregisters it.
+ *
+ * Tapping the owner's phone number opens the dialer with it filled in, and tapping the address
+ * opens it in a map application. Each field only reacts to taps while the bound alert has a
+ * non-blank value for it; a device without a suitable application ignores the tap.
  */
 package com.norredor.app.activity.owner;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,12 @@
 	 * only called for a receiver that was registered.
 	 */
 	private WebNoticeReceiver noticeReceiver;
+	/**
+	 * Trimmed phone number and address of the alert currently bound, read by the tap listeners.
+	 * Each is null while no alert is bound or the bound alert has no non-blank value for it.
+	 */
+	private String ownerPhone = null;
+	private String ownerAddress = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
 		mobileView.setText(alert.getOwnerPhone());
 		dateView.setText(alert.getDate());
 		contentView.setText(alert.getContent());
+		// The phone number and the address become tappable only when they hold a value.
+		bindContactActions(alert.getOwnerPhone(), alert.getOwnerAddress());
 		// The image is only loaded for a non-empty avatar URL. Otherwise avatarView keeps whatever
 		// it showed before.
 		if (!StringUtils.isEmptyString(alert.getAvatar()))
@@ -156,6 +170,32 @@
 			//do nothing
 		}
 	};
+
+	/**
+	 * Assigned to the phone number while the bound alert has one; opens the dialer with the
+	 * number filled in without placing the call.
+	 */
+	private View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (ownerPhone != null) {
+				startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerPhone, null)));
+			}
+		}
+	};
+
+	/**
+	 * Assigned to the address while the bound alert has one; asks a map application to search
+	 * for the address text.
+	 */
+	private View.OnClickListener mapClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (ownerAddress != null) {
+				startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ownerAddress))));
+			}
+		}
+	};
 	
 	public class WebNoticeReceiver extends BroadcastReceiver {
 		@Override
@@ -186,4 +226,42 @@
 		filter.addAction("TD_ACTION_WEB_NOTICE");
 		registerReceiver(noticeReceiver, filter);
 	}
+
+	/**
+	 * Remembers the bound alert's phone number and address and makes each view tappable only when
+	 * it has a non-blank value. Called on every bind, so a rebind also turns stale actions off.
+	 */
+	private void bindContactActions(String phone, String address) {
+		ownerPhone = trimToNull(phone);
+		ownerAddress = trimToNull(address);
+		setContactAction(mobileView, ownerPhone != null ? dialClickListener : null);
+		setContactAction(addressView, ownerAddress != null ? mapClickListener : null);
+	}
+
+	/**
+	 * setOnClickListener(null) leaves the view clickable, so the clickable flag is set explicitly.
+	 */
+	private void setContactAction(TextView view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Starts the dialer or map application; when none is installed the tap is ignored.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
